The player-one plane's flight rules are hard to follow and easy to break. The same speeds, 250 across and 30 down, are typed separately for the plane and for its smoke. The launch point 440 is tested in two separate conditions, and the path offset 43 appears three times. The crash start and the crash end sit as long inline blocks inside update. Changing one tuning value means finding every copy of it, and missing one lets the smoke drift away from the plane. Each value should be defined once, and the frame logic should read as a few clear steps. Behaviour must not change.

Today update does everything inline, with the numbers typed where they are used. Under the pause check, the plane moves right by 250*deltaTime. Then come three separate conditions. The first is (crash)&&(x>=440), which sinks the plane by 30*deltaTime and, while create_smoke is set, plays the crash sounds, starts the timer and places the smoke. The second is (!crash)&&(x>=440)&&(one), which fires the torpedo. The third is (!crash)&&(x>=1100), which hides the plane. After those, a block guarded by TimeCrash>5.5 clears plane_go, resets the timer, sets the scene's static shooting flags and calls scene.setPositionADS(false).

The duplication is real and has consequences. present moves the smoke with its own x_Smoke += 250*deltaTime and y_Smoke -= 30*deltaTime. The comment there admits these copy the plane's rates, so the trail only lines up while the two pairs of literals happen to match. In PlaneGo, 43 is subtracted to get y. Then y+43 is passed to Check_or_plane_crash, and y+43 is written again for y_torpedo. The start x -135 also appears only as a bare literal, and the comment in update repeats it in its arithmetic.

I will give each of these values a private static final name: START_X, LAUNCH_X, HIDE_X, SPEED_X, SINK_SPEED, PATH_OFFSET and CRASH_DELAY. The plane and the smoke then share one SPEED_X and one SINK_SPEED, and the offset rule lives in one place. The constants are private, so no other class is affected.

The second part of the work is the branching. The three conditions in update really describe one decision: has the plane passed the launch point, and if so, is this a crash flight or a clean one? I will nest them. The outer check is x>=LAUNCH_X. Under it, a crash flight sinks and, while create_smoke is set, starts its crash. A clean flight fires the torpedo once, guarded by one, and is hidden once x>=HIDE_X. Nesting the hide test inside the launch test is safe because HIDE_X (1100) is larger than LAUNCH_X (440). Any x that passed the old (!crash)&&(x>=1100) test also satisfies x>=440, so no case is lost.

The order inside a frame stays the same. The old code ran the crash block first, then the torpedo, then the hide test. Crash and clean flights are now in different branches, so the only order left to keep is torpedo before hide on a clean flight, and the new branch does exactly that. In the crash branch, y still sinks before create_smoke is tested. So the smoke is still placed from the already-lowered y, using y+plane.getHeight()/2-7.

The inline blocks move into two private methods. startCrash holds what create_smoke used to guard: the sounds under Data._sound == 1, setting _timer, clearing create_smoke, setting smoke_go, and placing x_Smoke and y_Smoke. finishCrash holds the hand-over at the end of the timer, with the same assignments in the same order and the same setPositionADS(false) call last. I also add a small pathHeight helper that returns y+PATH_OFFSET. PlaneGo uses it for both the crash check and the torpedo height.

I considered passing the raw list value straight to Check_or_plane_crash and dropping the subtract-then-add round trip. That would be simpler, but it could change results. If the list holds fractional floats, (v-43)+43 is not always bit-identical to v, and the scene's check may well compare heights closely. So pathHeight keeps the exact float expression y+43 the code computes today. For the same reason I keep the crash = false reset at the top of PlaneGo, even though crash is reassigned a few lines later. If the list were empty, get(0) would throw before that reassignment, and the reset is what clears crash in that case.

Replacing the literal 5.5 with CRASH_DELAY = 5.5f changes nothing. The value 5.5 is exactly representable as a float, so TimeCrash>CRASH_DELAY gives the same answer as TimeCrash>5.5. Likewise, get(0)-PATH_OFFSET works whether the list holds Integer or Float. The element unboxes and then widens to float, and for the small screen heights involved the result is the same as before.

Example one: a crash flight in a frame where x starts at 439 and deltaTime is 0.0168. The plane moves 250*0.0168 = 4.2, so x becomes 443.2. Under the present lines, (crash)&&(x>=440) holds: y drops by 30*0.0168 = 0.504, create_smoke is true, the sounds play, _timer starts and the smoke lands at x_Smoke = 439.2. The torpedo and hide conditions both fail because crash is true. Under the new lines, x>=LAUNCH_X holds and the crash branch sinks y by the same 0.504. startCrash then does the same work and also places the smoke at 439.2. The clean branch is not entered.

Example two: a clean flight whose x reaches 1102 after the torpedo has already gone, so one is false. Under the present lines, the crash condition fails and the torpedo condition fails on one. The hide condition (!crash)&&(x>=1100) holds, so plane_go becomes false. Under the new lines, x>=440 holds and the clean branch is taken. The one check skips the torpedo, and x>=HIDE_X sets plane_go to false. On a crash flight at x 1102, neither version hides the plane. Only finishCrash, after more than 5.5 seconds on the timer, clears plane_go.

The smoke in present now uses SPEED_X and SINK_SPEED, and I will reword its comment to name those shared constants instead of the literals. The comment in update about the 2.3-second approach is still correct, since (440+135)/250 is still 2.3 under the named values. It will refer to START_X, LAUNCH_X and SPEED_X instead. The PlaneGo comment about y+43 recovering the listed value will point to pathHeight. The class comment's figures of 440, 1100 and 5.5 seconds stay true. The x_Smoke>3000 cut-off is a different kind of value and I leave it alone.

Nothing public changes. The constructor, present, PlaneGo, setX, setY, setStartPos and getX keep their signatures. getX still returns 0, which a caller may rely on. The owning panel, which builds the plane, calls PlaneGo and then calls present every frame, sees the same timing and the same static flags on the scene.

A test should pin down that, for a fixed sequence of deltaTime values, a crash flight and a clean flight produce the same x, y, x_Smoke and y_Smoke before and after the change. It should also check that the torpedo fires exactly once on the frame where x first reaches 440. It should check that a clean plane is hidden on the first frame at or past 1100, that a crashed plane stays visible until the timer passes 5.5, and that shoot_left, Player1_shoot_right and Player2_shoot_left end in the same state. Finally, it should cover pausing mid-descent: the timer and the smoke must both stop while isPopupPause is set.

@@ -27,6 +27,21 @@
 	private boolean smoke_go = false;
 	private boolean _timer = false;
 	private float TimeCrash = 0;
+	
+	/** Horizontal speed, units per second, shared by the plane and its smoke. */
+	private static final float SPEED_X = 250;
+	/** Sinking speed, units per second, shared by a crashing plane and its smoke. */
+	private static final float SINK_SPEED = 30;
+	/** x at which every flight starts. */
+	private static final float START_X = -135;
+	/** x at which the torpedo launches or the crash begins. */
+	private static final float LAUNCH_X = 440;
+	/** x past which an intact plane is hidden. */
+	private static final float HIDE_X = 1100;
+	/** Distance between a flight-path height and the plane's y. */
+	private static final float PATH_OFFSET = 43;
+	/** Seconds of unpaused play from the start of the descent to the hand-over. */
+	private static final float CRASH_DELAY = 5.5f;
     /**
      * Lets the torpedo launch only once per flight; PlaneGo sets it back to true.
      */
@@ -62,56 +77,38 @@
 			
 			if (plane_go)
 			{
-				// At 250 units per second, a plane starting at -135 reaches x 440 after
+				// At SPEED_X units per second, a plane starting at START_X reaches LAUNCH_X after
 				// (440+135)/250 = 2.3 seconds.
-				x += 250*deltaTime;
+				x += SPEED_X*deltaTime;
 				plane.setPosition(x+res.texturePlane.offsetX, y+res.texturePlane.offsetY);
 			
-				if ((crash)&&(x>=440))
+				if (x>=LAUNCH_X)
 				{
-					y -= 30*deltaTime;
-					// create_smoke is cleared inside this block, so the sounds, the timer start
-					// and the smoke placement happen once per crash.
-					if (create_smoke)
+					if (crash)
 					{
-						if (Data._sound == 1){
-							res.sAirDefense.play();
-							res.sPlaneGo.stop();
-							res.sPlaneCrash.play();}
-						_timer = true;
-						create_smoke = false;
-						smoke_go = true;
-						x_Smoke = x-4;
-						y_Smoke = y+plane.getHeight()/2-7;
+						y -= SINK_SPEED*deltaTime;
+						// startCrash clears create_smoke, so the sounds, the timer start and the
+						// smoke placement happen once per crash.
+						if (create_smoke) startCrash();
+					}
+					else
+					{
+						if (one)//условие для торпеды
+						{
+							one = false;
+							torpedo.torpedo_Go(y_torpedo);
+						}
+						// A crashed plane is not hidden here; only finishCrash clears plane_go
+						// for it.
+						if (x>=HIDE_X) plane_go = false;
 					}
 				}
-
-				if ((!crash)&&(x>=440)&&(one))//условие для торпеды
-				{
-					one = false;
-					torpedo.torpedo_Go(y_torpedo);
-				}
-				
-				// A crashed plane is not hidden here; only the crash timer below clears plane_go
-				// for it.
-				if ((!crash)&&(x>=1100)) plane_go = false;
 			}
 			
-			if (_timer) TimeCrash +=deltaTime;	
-			// The timer grows only in unpaused frames, so the hand-over comes 5.5 seconds of play
-			// after the descent began.
-			if ((_timer)&&(TimeCrash>5.5))//в это секунде
-			{
-				plane_go = false;
-				_timer = false;
-				TimeCrash =0;
-				
-				Game_Player1vsPlayer2_Scene.shoot_left = true;
-				Game_Player1vsPlayer2_Scene.Player1_shoot_right = false;
-				
-				Game_Player1vsPlayer2_Scene.Player2_shoot_left = true;
-				scene.setPositionADS(false);
-			}
+			if (_timer) TimeCrash +=deltaTime;
+			// The timer grows only in unpaused frames, so the hand-over comes CRASH_DELAY seconds
+			// of play after the descent began.
+			if ((_timer)&&(TimeCrash>CRASH_DELAY)) finishCrash();//в это секунде
 			
 			if (x_Smoke>3000)
 			{
@@ -128,12 +125,12 @@
 		update(deltaTime);
 		torpedo.present(batch, deltaTime);
 		if (plane_go==true) plane.draw(batch);
-		// Smoke advances here rather than in update, at the plane's own 250 and 30 per-second
+		// Smoke advances here rather than in update, at the plane's own SPEED_X and SINK_SPEED
 		// rates, so it trails the falling plane.
 		if ((smoke_go)&&(!Game_Player1vsPlayer2_Scene.isPopupPause))
 		{
-			x_Smoke += 250*deltaTime;
-			y_Smoke -=  30*deltaTime;
+			x_Smoke += SPEED_X*deltaTime;
+			y_Smoke -=  SINK_SPEED*deltaTime;
 			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 		}
 	}
@@ -155,20 +152,60 @@
 		return 0;
 	}
 	
+	/**
+	 * The flight-path height this plane flies at, recovered from y.
+	 */
+	private float pathHeight()
+	{
+		return y+PATH_OFFSET;
+	}
+	
+	/**
+	 * Starts the descent once: plays the crash sounds, starts the crash timer and places the smoke.
+	 */
+	private void startCrash()
+	{
+		if (Data._sound == 1){
+			res.sAirDefense.play();
+			res.sPlaneGo.stop();
+			res.sPlaneCrash.play();}
+		_timer = true;
+		create_smoke = false;
+		smoke_go = true;
+		x_Smoke = x-4;
+		y_Smoke = y+plane.getHeight()/2-7;
+	}
+	
+	/**
+	 * Ends a crash flight: hides the plane, resets the timer and hands the turn back to the scene.
+	 */
+	private void finishCrash()
+	{
+		plane_go = false;
+		_timer = false;
+		TimeCrash =0;
+		
+		Game_Player1vsPlayer2_Scene.shoot_left = true;
+		Game_Player1vsPlayer2_Scene.Player1_shoot_right = false;
+		
+		Game_Player1vsPlayer2_Scene.Player2_shoot_left = true;
+		scene.setPositionADS(false);
+	}
+	
 	public void PlaneGo()
 	{
 		crash = false;	
-		x = -135;
+		x = START_X;
 		// The list must hold an entry. Taking it out makes each flight use the next height, and
-		// y+43 below recovers the listed value.
-		y = mData_P1vsP2.yFlightPathList_P1.get(0)-43 ;
+		// pathHeight() below recovers the listed value.
+		y = mData_P1vsP2.yFlightPathList_P1.get(0)-PATH_OFFSET ;
 		mData_P1vsP2.yFlightPathList_P1.remove(0);
 		
 		mData_P1vsP2.numberPlane_1--;
 		Game_Player1vsPlayer2_Scene.shoot_left = false;
 		Game_Player1vsPlayer2_Scene.shoot_right = false;
 		
-		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(2,y+43);//проверка на бомбежку
+		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(2,pathHeight());//проверка на бомбежку
 
 		plane_go = true;
 		one = true;//торпеда
@@ -177,7 +214,7 @@
 			mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);//дым для взрыва
 			create_smoke = true;
 		}
-		else	y_torpedo = y+43;//если нет взрыва, то торпеда подлетает в center
+		else	y_torpedo = pathHeight();//если нет взрыва, то торпеда подлетает в center
 		if (Data._sound == 1) res.sPlaneGo.play();
 	}
 
